Once someone has answered a survey, its header still shows the notice written for people about to answer. An optional-name survey keeps saying "Vos elegís si va con tu nombre." when there is nothing left to choose, while the thank-you line says nothing about what became of the answer.

For an answered survey, the header should drop that notice. The thank-you row should instead carry a second, caption-styled line saying in the past tense how the answer was recorded, for each anonymity mode. Surveys not yet answered, and the closed message, should read exactly as today.

The header picks its notice from anonimato alone. ANONIMA gives "Anónima: no queda registrado qué contestaste.", OPTATIVA gives "Vos elegís si va con tu nombre.", and anything else gives "Va con tu nombre." Nothing in that choice looks at yaContesto, although the other row of this same class already branches on it. So the notice is worded for somebody who is about to answer and stays that way after they have answered.

The OPTATIVA case is the worst, because it offers a choice that is already spent. The other two are milder, but they still describe in the present something that has happened. Meanwhile kind 1, the row that stands in for the questions, says "Ya contestaste esta encuesta. ¡Gracias!" and stops there. That is exactly where a person would wonder whether their name went along with the answer, so the information sits in the wrong row and in the wrong tense.

I could keep the line in the header and only switch its tense. That is smaller, but it leaves the statement about the answer apart from the sentence that confirms the answer. Showing it in both rows would say the same thing twice on one screen. I prefer to hand it over: the header shows the notice until the survey is answered, and from then on the thank-you row shows the past-tense counterpart. The list builder creates kind 0 and kind 1 from the same encuestaDto, and the comment in the kind 1 branch says that row appears whenever yaContesto is true, so an answered survey should not end up without the line.

Both tenses belong in one method, recordingText, which reads anonimato and yaContesto together. Two separate methods would repeat the comparisons on the mode, and a mode added later could be handled in one and forgotten in the other. The existing sentences stay word for word for the unanswered case. The fallback also stays as it is: a mode that is neither ANONIMA nor OPTATIVA is treated as going with the name, now in both tenses, which remains the cautious thing to tell people.

The past wording for OPTATIVA needs care. The code here reads only the survey's mode, not which option the person took, so I must not claim the answer was signed or unsigned. "Elegiste vos si iba con tu nombre." is true either way. Saying which option was taken would need that choice to reach this class, and whether the DTO carries it still has to be checked; I leave that out.

The drawing moves into a small helper as well. The current notice uses the bodyStyle from LocalContent, the captionColor from AppTypography and a modifier built with a 4 in its second numeric argument, and the Text call ends in a default mask of 131064. Those positional arguments are easy to get wrong when copied, so captionText holds the one call and both rows use it, with the same arguments as today. It reads the locals from whichever composer it is given, so both rows follow the values their enclosing scope provides.

Making the notice conditional has a composition cost to respect. Today it is drawn unconditionally, so it needs no group of its own. Once it can come and go, each branch should open and close a replaceable group under its own key, including the branch that draws nothing, so that the composer can tell them apart when yaContesto flips while the list is on screen. The description text just above already closes a group in this way. I do the same in the kind 1 row, after its existing Text call, with a different pair of keys. Two texts inside a single row are nothing new either, since the header already draws its description and its notice one after the other.

Take a survey with anonimato "OPTATIVA" and yaContesto true. At present the header ends with "Vos elegís si va con tu nombre." and the other row reads only "Ya contestaste esta encuesta. ¡Gracias!". With the new lines the header draws no notice, and the thanks is followed by "Elegiste vos si iba con tu nombre.". With "ANONIMA" and yaContesto false, the header still reads "Anónima: no queda registrado qué contestaste.", and if kind 1 is drawn it still reads "Esta encuesta ya cerró." with nothing beneath.

That last case leaves one oddity standing. A survey that closed without an answer keeps the present-tense notice in its header. With yaContesto alone the header cannot tell a closed survey from an open one, and no answer exists whose recording could be described, so I leave that state alone on purpose. The constructor, the two kinds and the value returned from invoke also stay as they are, so the builder needs no change. The comment at the top of the class does need one, because it promises the notice in every header and calls kind 1 a single line.

A test should pin the text drawn for the three kinds of mode, ANONIMA, OPTATIVA and some other value, each with yaContesto false and true, in both rows. It should check that the notice appears in exactly one row when the survey is answered, and that the unanswered sentences are unchanged. One more case worth having recomposes both rows from an unanswered to an answered survey, to confirm that the header notice disappears and the line under the thanks appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed rows around a survey being answered. Kind 0 is the header: the title, an
- * optional description and a line saying how the answer is recorded under the anonymity mode. Kind
- * 1 is the single line shown instead of the questions. It thanks the user when the survey was
- * answered and says it closed otherwise.
+ * optional description and, until the survey is answered, a line saying how the answer is recorded
+ * under the anonymity mode. Kind 1 is the row shown instead of the questions. It thanks the user
+ * when the survey was answered, with a line on how that answer was recorded, and says it closed
+ * otherwise.
  */
 package app.ui2;
 
@@ -30,9 +31,32 @@
         this.survey = encuestaDto;
     }
 
+    // Says what happens to the answer, or what happened to it once the survey is answered.
+    // ANONIMA and OPTATIVA each get their own wording; any other value falls to the wording that
+    // says the answer goes with the user's name.
+    private String recordingText() {
+        boolean answered = this.survey.yaContesto;
+        String mode = this.survey.anonimato;
+        if (Intrinsics.areEqual(mode, "ANONIMA")) {
+            return answered ? "Fue anónima: no quedó registrado qué contestaste." : "Anónima: no queda registrado qué contestaste.";
+        }
+        if (Intrinsics.areEqual(mode, "OPTATIVA")) {
+            // Only the mode is read here, so the past wording does not claim which option was taken.
+            return answered ? "Elegiste vos si iba con tu nombre." : "Vos elegís si va con tu nombre.";
+        }
+        return answered ? "Quedó con tu nombre." : "Va con tu nombre.";
+    }
+
+    private static void captionText(String text, Composer composer) {
+        TextStyleHolder bodyStyle = ((LocalContent) composer.consume(LocalContentKey.LOCAL)).bodyStyle;
+        // The color comes from AppTypography's captionColor while the style is LocalContent's
+        // bodyStyle, both read through the composer.
+        long captionColor = ((AppTypography) composer.consume(AppTypographyKey.LOCAL)).captionColor;
+        AppText.Text(text, androidx.compose.foundation.layout.b_2.m(BaseModifier.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -59,19 +83,16 @@
                         AppText.Text(str3, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                         composer.endReplaceableGroup(false);
                     }
-                    String str4 = encuestaDto.anonimato;
-                    // ANONIMA and OPTATIVA each get their own wording; any other value falls to
-                    // the wording that says the answer goes with the user's name.
-                    if (Intrinsics.areEqual(str4, "ANONIMA")) {
-                        str = "Anónima: no queda registrado qué contestaste.";
+                    // The notice is for someone about to answer. Once the survey is answered, the
+                    // kind 1 row says how the answer was recorded instead.
+                    if (encuestaDto.yaContesto) {
+                        composer.startReplaceableGroup(-663718203);
+                        composer.endReplaceableGroup(false);
                     } else {
-                        str = Intrinsics.areEqual(str4, "OPTATIVA") ? "Vos elegís si va con tu nombre." : "Va con tu nombre.";
+                        composer.startReplaceableGroup(-663718202);
+                        captionText(recordingText(), composer);
+                        composer.endReplaceableGroup(false);
                     }
-                    TextStyleHolder bodyStyle = ((LocalContent) composer.consume(contentLocal)).bodyStyle;
-                    // The color comes from AppTypography's captionColor while the style is
-                    // LocalContent's bodyStyle, both read through the composer.
-                    long captionColor = ((AppTypography) composer.consume(AppTypographyKey.LOCAL)).captionColor;
-                    AppText.Text(str, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,6 +105,15 @@
                     // In the only shown caller, this row appears when yaContesto is true or
                     // puedeContestar is false, so a false yaContesto here gets the closed wording.
                     AppText.Text(this.survey.yaContesto ? "Ya contestaste esta encuesta. ¡Gracias!" : "Esta encuesta ya cerró.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A closed survey has no answer to describe, but its branch still gets a group.
+                    if (this.survey.yaContesto) {
+                        composer2.startReplaceableGroup(-252788599);
+                        captionText(recordingText(), composer2);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-252788598);
+                        composer2.endReplaceableGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
